The key list can come from the copy saved on the phone or from a fresh fetch, and callers cannot tell which, or how old the keys are. Let a screen ask when the list it holds was last received from the server, including after an app restart. A list of unknown age should be recognisable as such. The keys delivered must stay the same.

`getAdapterData` fills `infoList` from the object stored under `xfc_key_list`, and the success handler of the fetch hands the same list to the callback and then stores it. Neither path keeps any record of when the server supplied the keys. The key list presenter uses both paths, so a screen can be given a list from five minutes ago or from last month, and the two look identical. A time has to travel with the list, both in memory and in preferences.

I keep a `listTime` field beside `infoList` and expose it through `getListTime`, with 0 meaning unknown. Putting the time inside the stored list object would change what is already saved under `xfc_key_list`, so it goes under its own key, `xfc_key_list_time`. A getter that reads preferences on every call is tempting but wrong: another model instance could have saved a newer list in the meantime, and the time would then describe keys this instance does not hold. Setting the field at the moment the list is restored or received keeps the two together, apart from a save landing between the two preference reads.

Order matters in the success handler. The callback runs before the list is stored, and a screen is most likely to ask for the time from inside that callback, so the field is set before `onSuccess`. The stored time is written after the stored list. If the process dies between the two writes, the saved keys look older than they are, which is the harmless direction. The value written is the field rather than a second clock reading, so memory and preferences agree.

Suppose a fetch succeeds when the clock reads 1700000000000. At present the callback gets the list, the list is saved, and after a restart `getAdapterData` returns those keys with nothing to date them. With the change, `getListTime` gives 1700000000000 inside the callback, and gives it again after a restart once `getAdapterData` has restored the list. Now take a phone whose list was saved before any time was recorded: the keys restore exactly as they do today, the stored time comes back as null, and `getListTime` gives 0. It also gives 0 on a fresh model before anything has been loaded, which is accurate because the model holds no list yet.

The time is a boxed `Long` passed through the same `PreferenceUtil` calls that already carry the list. Those calls probably accept any serializable object, but that still has to be checked. The new method sits on the model class only, so the contract interface needs no change and existing calls compile as before. Tests should pin down the time seen inside the callback, the same time after restoring in a new model, and 0 for a saved list with no time. They should also check that a fetch that never reaches the success handler leaves the previous time alone.

@@ -32,6 +32,12 @@
      */
     List<KeyInfo> infoList = new ArrayList<>();
 
+    /**
+     * When the server supplied the keys now in infoList, in milliseconds since the epoch, or 0 if
+     * that is unknown. Mirrored to preferences under "xfc_key_list_time".
+     */
+    private long listTime = 0;
+
     @Override
     public List<KeyInfo> getAdapterData() {
         // The saved copy is restored only when memory is empty, so a list fetched earlier takes
@@ -41,10 +47,23 @@
 
             if(infos != null){
                 infoList.addAll(infos);
+
+                // The time is restored together with the list it belongs to. A list that was saved
+                // without a time counts as being of unknown age.
+                Long savedTime = (Long) PreferenceUtil.getObject(App.getInst(), "xfc_key_list_time", null);
+                listTime = savedTime == null ? 0L : savedTime;
             }
 
         }
         return infoList;
+    }
+
+    /**
+     * Tells when the list held by this model was received from the server, in milliseconds since
+     * the epoch. Returns 0 when no list has been loaded yet or its age is unknown.
+     */
+    public long getListTime() {
+        return listTime;
     }
 
     @Override
@@ -76,12 +95,20 @@
                             }
                         }
 
+                        // Set before the callback, so a caller that asks for the time from there
+                        // gets the one that belongs to this list.
+                        listTime = System.currentTimeMillis();
+
                         // The callback receives the shared list itself, not a copy.
                         callBack.onSuccess(infoList);
 
                         // The list is saved only after the callback returns, so the stored copy
                         // follows what callers were given.
                         PreferenceUtil.putObject(App.getInst(), "xfc_key_list", infoList);
+
+                        // Saved after the list, so an interruption in between can only make the
+                        // stored keys look older than they are.
+                        PreferenceUtil.putObject(App.getInst(), "xfc_key_list_time", listTime);
 
                     }
 
